While the history dialog animates out, its controls still react. Tapping the close icon and then confirm still triggers a replay of the selected message, although the user has just backed out. A single back press also starts the exit animation twice. Once closing has begun, further close, confirm or back input should have no effect until the dialog is shown again.

The close icon, the confirm button and the back key each run their own copy of the same block: start `exitAnimation` if there is one, otherwise call `dialogBuilder?.dismiss()`. None of them records that closing has started. The dialog probably stays up until the animation ends, so its view can still receive input during that time, and every handler behaves as if the dialog were freshly open.

The confirm case matters most. Suppose the selected message has `msgId` 42, and the user taps the close icon and then confirm before the animation finishes. With the present lines, confirm finds the message under `KEY_MSG`, calls `startAnimation` again and invokes `replayCallback` with 42, so a cancelled dialog still triggers a replay. The back key has a quieter form of the same fault. Its condition checks only `keyCode` and `repeatCount == 0`, and Android reports a repeat count of 0 for the key-up event as well as for the first key-down. One press therefore passes the check twice, and the second pass restarts the animation that the first one began.

I want one private function that owns the close sequence and returns whether this call actually started it. It checks a `closing` flag, sets the flag, then runs the same animation-or-dismiss logic as today. The icon and back handlers ignore the result, while confirm invokes the callback only when the result is true. In the example above, the icon tap gets true and the later confirm gets false, so 42 is never reported. If confirm comes first, 42 is reported once and a following back press does nothing. For a single back press, key-down starts the animation and key-up returns early.

Checking for `ACTION_DOWN` in the key listener would cure the double start, but it would leave the close-then-confirm case untouched. The click throttling does not help either: it probably works per view, and it plays no part in the key listener. Disabling the buttons would mix closing with the selection state that controls `binding.confirm.isEnabled`. The flag covers all three inputs, so the key condition can stay as it is, including its `false` return value.

The flag has to be cleared, because the builder is reused on later `show()` calls and `AiStoryEndActivity` keeps one dialog in a `val` and calls `show()` on it. I reset it at the start of `show()`, which also covers a reopen while the exit animation is still running. Without an exit animation, the first close still dismisses immediately. Confirming with nothing selected must not set the flag, so the message check stays outside the close call. A test should pin down close followed by confirm with no callback, confirm followed by back with exactly one callback, one animation start per back press, and a working confirm after a second `show()`.

@@ -73,27 +73,20 @@
         })
         // view binding
         listOf(binding.closeIcon).forEach {
-            // Falls back to an immediate dismiss when no exit animation was loaded.
             it.setThrottleClickListener {
-                exitAnimation?.run {
-                    startAnimation(this)
-                } ?: run {
-                    dialogBuilder?.dismiss()
-                }
+                closeWithAnimation()
             }
         }
         binding.confirm.setThrottleClickListener {
-            // Confirm does nothing until a message is stored under KEY_MSG.
+            // Confirm does nothing until a message is stored under KEY_MSG, or once the dialog is
+            // already closing.
             val msg: StoryChatMessage? = adapter.extend(KEY_MSG)
             msg?.let {
-                exitAnimation?.run {
-                    startAnimation(this)
-                } ?: run {
-                    dialogBuilder?.dismiss()
+                if (closeWithAnimation()) {
+                    // The callback runs right after the exit animation starts, before the dialog
+                    // has actually been dismissed.
+                    replayCallback?.invoke(msg.msgId)
                 }
-                // The callback runs right after the exit animation starts, before the dialog has
-                // actually been dismissed.
-                replayCallback?.invoke(msg.msgId)
             }
         }
         initAdapter()
@@ -138,7 +131,26 @@
         }
     }
 
+    /** True from the moment closing starts until the next show(). */
+    private var closing = false
+
+    /**
+     * Starts closing the dialog and returns true, or returns false when it is already closing.
+     * Falls back to an immediate dismiss when no exit animation was loaded.
+     */
+    private fun closeWithAnimation(): Boolean {
+        if (closing) return false
+        closing = true
+        exitAnimation?.run {
+            startAnimation(this)
+        } ?: run {
+            dialogBuilder?.dismiss()
+        }
+        return true
+    }
+
     fun show() {
+        closing = false
         // The builder is created once and reused on later show() calls, with this same view set
         // again as its custom view.
         if (dialogBuilder == null) {
@@ -150,12 +162,9 @@
         }
         refreshData()
         dialogBuilder?.build()?.setOnKeyListener { _, keyCode, event ->
+            // Key-up also has a repeat count of 0; by then the dialog is closing, so it is ignored.
             if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0) {
-                exitAnimation?.run {
-                    startAnimation(this)
-                } ?: run {
-                    dialogBuilder?.dismiss()
-                }
+                closeWithAnimation()
             }
             return@setOnKeyListener false
         }
